In OQWCallNoVoiceResponse, the Parcel layout is spelled out twice: once where the response is written, once where it is read back. Tags are bare numbers, and nothing ties a member's write to its read. A member added or retyped on one side only still compiles, then yields wrong field values at run time.

Please rework this so each member's Parcel tag, write and read are stated together in one place, and the archive decoding shares the same tag definitions. The tags, their order, the closing marker and every decoded result must stay exactly as they are.

The class carries three members through a Parcel: statusCode, errorDescription and content. writeToParcel emits each one as a tag followed by a value, using 141, 45472 and 22454, and then closes the record with -1. The private constructor loops, reads an int, stops at -1, and otherwise switches on those same three numbers. So the layout exists twice, as a sequence of writes and as a set of cases, and only the reader of the code can confirm that they agree.

The same three numbers appear a third time in decode, which reads members from an archive. That makes nine bare literals for three facts. None of them has a name, and a mistyped digit in any one of them is perfectly legal Java.

The two Parcel halves worry me most, because a Parcel does not describe its own contents here. The reader has to consume each value with the call that matches how it was written. If someone extends writeToParcel and forgets the constructor, the switch has no case for the new tag and nothing skips the value. The loop simply goes round and treats the value as the next tag.

A concrete case shows how badly that can end. Suppose a new int member is written first under tag 300 with the value 141, and the constructor is not touched. The reader takes 300, matches nothing, then takes 141 as a tag, and assigns the following int to statusCode. That int is really the tag of the status field, 141, so statusCode becomes 141 and the real status, say 2000, is then read as another unknown tag. No exception is raised at that point. Callers compare statusCode with 2000 before using content, so such a response would quietly look like a failure.

What I want is a single description of the Parcel form that both directions walk. I settle on a private enum, ParcelMember, with one constant per member. Each constant holds its tag and implements write and read next to each other. writeToParcel becomes a loop over the constants that writes the tag and then the value, and the constructor looks for the constant whose tag equals the int it has just read. A member present in the enum is then handled in both directions, and the abstract methods make the compiler insist on both halves.

Naming the numbers alone is the smaller alternative. It would remove the typing risk, but it would leave the write sequence and the read switch as two separate lists, so forgetting one side would remain just as easy. It solves the less important half of the problem, which is why I take the constants as a foundation and not as the whole answer.

I also consider pulling the archive decoding into the same enum, and decide against it. The Parcel layout is owned by this class, which writes it and reads it back, so pairing the halves makes sense. The archive side in decode only reads, and its format is probably fixed by whatever produces the response. There is no second half to pair it with. A third method on each constant would add bulk without preventing a mismatch, so decode keeps its switch and merely shares the tag names.

That sharing has one technical condition. Case labels must be compile-time constants, and a field of an enum constant does not qualify. So the tags are plain private static final ints on the class, used both as labels in decode and as constructor arguments for the enum constants. The end marker gets a name as well, since writer and reader must agree on it just as they must on a tag.

Order needs some care. The present writer puts statusCode first, then errorDescription, then content. values() returns constants in declaration order, so declaring them in that sequence produces the same stream. The reader does not depend on order, because it matches by tag, but I see no reason to alter the stream, and the comment on the enum says that declaration order is write order so that nobody sorts it casually.

Take a response with statusCode 2000, a null errorDescription and a null content. The present lines write 141, 2000, 45472, a null string, 22454, a null parcelable and -1. The loop writes exactly that, since each constant makes the same Parcel call as the line it stands for. Reading it back gives 2000 and two nulls before and after the change. With a non-null content, writeParcelable still receives the caller's flags, and readParcelable still gets a SingleClassLoader built for OQWCallNoVoiceDetail.

Unknown tags keep their present treatment in the constructor. Today an unmatched int falls through the switch and the loop reads the next int. With the enum, the inner search finds nothing and the outer loop does the same. I could throw there instead, but that would be a new failure for callers, and the value's length is not known, so skipping it properly is impossible. I put a short comment on it because the behaviour is easy to miss. What improves is that this class's own writer can no longer emit a tag its reader lacks.

The control flow in the constructor deserves a second look. The check for the end marker must stay outside the search, because its break has to leave the outer while loop. The break inside the search leaves only the for loop, which is right: once a member has been read, the next int is a fresh tag. Passing this to read while the constructor is still running is harmless, since the enum methods only assign fields and keep no reference.

The rest of the program should notice nothing. The fields keep their names and types, and the new constants and enum are private. Gson leaves static fields out by default, so the tag constants do not leak into JSON produced from the object. The cost of walking three constants per tag is negligible next to the parcelling itself. The header comment needs to say where the layout now lives, because that is the first thing a maintainer adding a member will look for.

A test should pin the stream as well as the round trip, because a round trip alone would pass even if both directions moved to new tags together. It should write a response, rewind the Parcel and read the raw sequence: 141, the status, 45472, the description, 22454, the payload, -1. A second test should go through CREATOR with a populated content and with a null one, and compare the fields. A third could hand-write the members in a different order and check that all three are still filled, which guards the matching by tag.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OQWCallNoVoiceDetail payload together with the statusCode and errorDescription fields
  * it inherits from OQWResponse. It converts the three between an archive stream, an Android
- * Parcel, a DPObject and JSON. decode and the private Parcel constructor dispatch on the same tags
- * that writeToParcel writes, and the payload is delegated to OQWCallNoVoiceDetail's DECODER,
- * Parcelable support and toDPObject.
+ * Parcel, a DPObject and JSON. The member tags are declared once and shared by decode and the
+ * Parcel form, and ParcelMember pairs the Parcel write and read of each member. The payload is
+ * delegated to OQWCallNoVoiceDetail's DECODER, Parcelable support and toDPObject.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWCallNoVoiceResponse extends OQWResponse {
+    // Member tags, used both in the archive stream and in the Parcel form.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+    // Written in place of a tag to close the Parcel record.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<OQWCallNoVoiceResponse> DECODER = new DecodingFactory<OQWCallNoVoiceResponse>() {
         @Override
         public OQWCallNoVoiceResponse[] createArray(int size) {
@@ -51,6 +58,55 @@
     @SerializedName("content")
     public OQWCallNoVoiceDetail content;
 
+    /**
+     * The Parcel form of each member: its tag, with the write and the read of its value side by
+     * side. Members are written in the order declared here.
+     */
+    private enum ParcelMember {
+        STATUS_CODE(TAG_STATUS_CODE) {
+            @Override
+            void write(OQWCallNoVoiceResponse response, Parcel out, int flags) {
+                out.writeInt(response.statusCode);
+            }
+            @Override
+            void read(OQWCallNoVoiceResponse response, Parcel in) {
+                response.statusCode = in.readInt();
+            }
+        },
+        ERROR_DESCRIPTION(TAG_ERROR_DESCRIPTION) {
+            @Override
+            void write(OQWCallNoVoiceResponse response, Parcel out, int flags) {
+                out.writeString(response.errorDescription);
+            }
+            @Override
+            void read(OQWCallNoVoiceResponse response, Parcel in) {
+                response.errorDescription = in.readString();
+            }
+        },
+        CONTENT(TAG_CONTENT) {
+            // writeParcelable records the payload's class before its data, and readParcelable
+            // resolves that class through a SingleClassLoader built for OQWCallNoVoiceDetail.
+            @Override
+            void write(OQWCallNoVoiceResponse response, Parcel out, int flags) {
+                out.writeParcelable(response.content, flags);
+            }
+            @Override
+            void read(OQWCallNoVoiceResponse response, Parcel in) {
+                response.content = in.readParcelable(new SingleClassLoader(OQWCallNoVoiceDetail.class));
+            }
+        };
+
+        final int tag;
+
+        ParcelMember(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(OQWCallNoVoiceResponse response, Parcel out, int flags);
+
+        abstract void read(OQWCallNoVoiceResponse response, Parcel in);
+    }
+
     @Override
     public void decode(Unarchiver u) throws ArchiveException {
         int hash;
@@ -58,17 +114,17 @@
         // filled by tag, in any order, so a response missing content leaves it null.
         while ((hash = u.readMemberHash16()) > 0) {
            switch (hash) {
-                case 141: {
+                case TAG_STATUS_CODE: {
                     // statusCode and errorDescription are not declared here; these two branches
                     // fill the fields inherited from OQWResponse.
                     statusCode = u.readInt();
                     break;
                 }
-                case 45472: {
+                case TAG_ERROR_DESCRIPTION: {
                     errorDescription = u.readString();
                     break;
                 }
-                case 22454: {
+                case TAG_CONTENT: {
                     // The payload is decoded by OQWCallNoVoiceDetail.DECODER, which in turn reads
                     // its nested item array.
                     content = u.readObject(OQWCallNoVoiceDetail.DECODER);
@@ -88,15 +144,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // The inherited fields are written first, then the content, each behind its tag, and -1
         // closes the record for the reader loop.
-        out.writeInt(141);
-        out.writeInt(statusCode);
-        out.writeInt(45472);
-        out.writeString(errorDescription);
-        out.writeInt(22454);
-        // writeParcelable records the payload's class before its data. The private constructor
-        // needs a class loader to rebuild it from that record.
-        out.writeParcelable(content, flags);
-        out.writeInt(-1);
+        for (ParcelMember member : ParcelMember.values()) {
+            out.writeInt(member.tag);
+            member.write(this, out, flags);
+        }
+        out.writeInt(PARCEL_END);
     }
 
     public OQWCallNoVoiceResponse() {
@@ -107,22 +159,14 @@
             // Tags are read until the -1 marker, and each value must be read with the type it was
             // written with.
             int m = in.readInt();
-            if (m == -1) {
+            if (m == PARCEL_END) {
                 break;
             }
-            switch (m) {
-                case 141: {
-                    statusCode = in.readInt();
-                    break;
-                }
-                case 45472: {
-                    errorDescription = in.readString();
-                    break;
-                }
-                case 22454: {
-                    // readParcelable resolves the recorded class through a SingleClassLoader built
-                    // for OQWCallNoVoiceDetail.
-                    content = in.readParcelable(new SingleClassLoader(OQWCallNoVoiceDetail.class));
+            // A tag that matches no member is passed over without skipping a value, so the next
+            // int is taken as a tag.
+            for (ParcelMember member : ParcelMember.values()) {
+                if (member.tag == m) {
+                    member.read(this, in);
                     break;
                 }
             }
